The actions that leave the property common screen are fixed the moment they are built. A caller that already holds a filter action cannot change its position or parent id, and a building landing action cannot be pointed at another building. The only option is to call the factory again and throw the first object away, which gets awkward when an action is built in one place and adjusted later, for example inside a Kotlin scope block. Callers should be able to update each argument on an existing action in a chainable way. A null id must still be refused exactly as it is today.

Each action stores its arguments in a private raw HashMap, and only the private constructor fills it. The filter action's constructor boxes the int position into the map, checks parentId for null, and then stores it. The building landing action does the same for buildingId. After that the map can only be read: getArguments copies it into a Bundle, and getPosition, getParentId and getBuildingId cast values back out of it. That is why an action cannot be adjusted once it exists.

This is a gap, not a defect. It still gets in the way because these actions are plain value holders that the navigation library reads only when navigate is called, so there is no good reason to freeze them. In PropertyLandingFragment the filter action is built with toFilterFragmentAction(itemPosition, parentId) and then used inside an also block. That is the natural place to adjust it, but today the only tool is a fresh factory call.

I want one setter per argument, each returning the same instance so calls can be chained from Kotlin or Java. The filter action gets setPosition(int) and setParentId(String). The building landing action gets setBuildingId(String). Each setter puts into the same "position", "parentId" and "buildingId" keys the constructors use. getArguments, the getters, equals, hashCode and toString then pick up the new values without any change of their own. The Bundle keys and value types stay as they are, so whatever reads these arguments on the destination side, probably PropertyLandingFilterFragmentArgs.fromBundle for the filter screen, keeps working.

I also looked at the other option the code hints at: more overloads of the static factories, or a separate builder. Neither fits well. Overloads would not help a caller that already holds an action, and a builder would mean a second type that repeats the argument map. A setter that writes into the existing map and returns this follows the pattern the class already has. It adds only a few lines per argument, and the private constructors and the public factories keep their exact signatures. Every current call, including the two toBuildingLandingAction calls from the apartment attribute adapters, compiles and behaves as before.

The null guard is the main edge case. The constructors throw IllegalArgumentException with the text "Argument \"parentId\" is marked as non-null but was passed a null value." and the matching text for buildingId. The setters must reject null in the same way, because the @NonNull annotation alone stops nothing at runtime. I check before I put into the map, so a rejected call leaves the previous value in place and the action stays valid. That keeps two comments true as long as I reword them: the filter equals comment saying parentId is never null "because the constructor rejects null", and the building equals comment saying buildingId "cannot be null after construction". Both become statements about the constructor and the setter together. The field comment on the filter map says the constructor always puts both keys. I extend it to say the setters only overwrite those keys, so getPosition can still unbox safely and never meets a missing key.

Position needs no guard. Any int is accepted by the constructor today, and setPosition accepts the same range. A negative position is no more or less valid than before.

A mutable action has one consequence worth writing down. hashCode and equals depend on the argument values, so changing an argument changes both results. Take toFilterFragmentAction(2, "a"). Today hashCode gives 31*1+2 = 33, then 33*31+97 = 1120, then 1120*31 plus the action id, and nothing can change that. With the setters, calling setPosition(5) on the same object gives 31+5 = 36, then 36*31+97 = 1213, then 1213*31 plus the action id. The Bundle from getArguments now holds position 5 and parentId "a". An action used as a HashMap key and then mutated would end up in the wrong bucket. Nobody should key maps by navigation actions, but I mention it in the setter documentation so it is not a surprise.

A second example: toBuildingLandingAction("b1").setBuildingId("b2") returns the same object. getBuildingId gives "b2", getArguments holds buildingId "b2", and toString shows buildingId=b2. The result is equal to a fresh toBuildingLandingAction("b2"), because equals compares only the value and the class-wide action id. setBuildingId(null) throws the same IllegalArgumentException the factory throws, and the action still reports "b1".

Nothing else needs to change. getArguments still copies whatever the map holds, and its containsKey checks still pass because no setter removes a key. The action ids from R are untouched, so the graph actions followed at runtime are the same. The setters carry @NonNull on their return value, like the factories, so Kotlin callers get a non-null type for chaining. I add @SuppressWarnings("unchecked") to them because they write into the raw map, just as the getters read from it.

A test should pin down four things. Each setter returns the same instance. The new value shows up in getArguments, in the getter, and in equality with a freshly built action holding that value. A null passed to setParentId or setBuildingId throws IllegalArgumentException with the existing message and leaves the old value unchanged. An untouched action built through the factories compares equal to, and hashes like, one built the same way today.

@@ -38,7 +38,8 @@
     public static class ToFilterFragmentAction implements NavDirections {
         /**
          * Raw map keyed by argument name; position is boxed to Integer here and unboxed by
-         * getPosition, and the constructor always puts both keys.
+         * getPosition, and the constructor always puts both keys. The setters only overwrite
+         * those keys, so neither key is ever missing.
          */
         private final HashMap arguments = new HashMap();
 
@@ -51,6 +52,34 @@
                         "Argument \"parentId\" is marked as non-null but was passed a null value.");
             }
             arguments.put("parentId", parentId);
+        }
+
+        /**
+         * Replaces the position carried by this action and returns the same instance, so a caller
+         * can adjust an action it already holds before navigating. Changing it also changes the
+         * results of equals and hashCode.
+         */
+        @NonNull
+        @SuppressWarnings("unchecked")
+        public ToFilterFragmentAction setPosition(int position) {
+            this.arguments.put("position", position);
+            return this;
+        }
+
+        /**
+         * Replaces the parent id carried by this action and returns the same instance; a null
+         * parentId throws IllegalArgumentException exactly as the constructor does, and the
+         * previous value is kept.
+         */
+        @NonNull
+        @SuppressWarnings("unchecked")
+        public ToFilterFragmentAction setParentId(@NonNull String parentId) {
+            if (parentId == null) {
+                throw new IllegalArgumentException(
+                        "Argument \"parentId\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("parentId", parentId);
+            return this;
         }
 
         @Override
@@ -114,7 +143,7 @@
                 return false;
             }
             // Null-safe string comparison; parentId is never null here because the constructor
-            // rejects null.
+            // and setParentId both reject null.
             if (getParentId() != null ? !getParentId().equals(that.getParentId()) : that.getParentId() != null) {
                 return false;
             }
@@ -159,6 +188,22 @@
             arguments.put("buildingId", buildingId);
         }
 
+        /**
+         * Replaces the building id carried by this action and returns the same instance; a null
+         * buildingId throws IllegalArgumentException exactly as the constructor does, and the
+         * previous value is kept. Changing it also changes the results of equals and hashCode.
+         */
+        @NonNull
+        @SuppressWarnings("unchecked")
+        public ToBuildingLandingAction setBuildingId(@NonNull String buildingId) {
+            if (buildingId == null) {
+                throw new IllegalArgumentException(
+                        "Argument \"buildingId\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("buildingId", buildingId);
+            return this;
+        }
+
         @Override
         @SuppressWarnings("unchecked")
         @NonNull
@@ -197,8 +242,8 @@
             if (arguments.containsKey("buildingId") != that.arguments.containsKey("buildingId")) {
                 return false;
             }
-            // buildingId cannot be null after construction, so in practice this is plain String
-            // equality.
+            // buildingId cannot be null, since both the constructor and setBuildingId reject it,
+            // so in practice this is plain String equality.
             if (getBuildingId() != null ? !getBuildingId().equals(that.getBuildingId()) : that.getBuildingId() != null) {
                 return false;
             }
